A tag is meant to identify one fragment in a `FragmentManager`, but it can end up shared. `findOrAddFragment` leaves a fragment of another type in place beside the new one, and `addSingleInstanceFragment` replaces only one of several fragments with the tag. Neither notices an add still waiting under an otherwise unused tag.

Both should clear out the other fragments with the tag whenever they add one, and should take such a waiting add into account, even if pending transactions must run first. Callers also need a synchronous way to remove everything under a tag and learn whether anything was there.

Both functions start from `findFragmentByTag(tag)`, which yields at most one fragment and knows only about transactions that have already run. `findOrAddFragment` returns that fragment when it is a `T`. Otherwise it adds a new one under the same tag and never touches what it has just found. `addSingleInstanceFragment` does remove what it found, but only that one, so any further fragment with the tag survives a call whose name promises a single instance.

Take a manager where the tag "panel" holds a fragment `a` of type `A`, and call `findOrAddFragment<B>("panel", ...)`. Today the lookup gives `a`, the check `fragment is T` fails, and the transaction contains only the add of `b`. Once it runs, `a` and `b` both live under "panel". With the new lines the same transaction adds `b` and removes `a`, so only `b` remains. If "panel" already holds a `B`, that fragment is still returned and nothing is committed.

The second gap is timing. The default `commitTransaction` calls the asynchronous `commit()`, so two quick calls of `findOrAddFragment<B>("panel", ...)` on an empty manager both get null from the lookup and queue `b1` and `b2`. I want the second call to return `b1`. `hasFragmentOrPendingTransaction` is already imported for questions of this kind. When the lookup finds nothing but that function says yes, running `executePendingTransactions()` turns the waiting add into a fragment I can find. I am inferring from its name that it also recognises adds queued by a plain `commit()`, and that still has to be checked.

I put the lookup in one helper, `findFragmentsByTag`, because all three operations need the same answer. It filters `fragments` by tag and then joins in the result of `findFragmentByTag`. The second part matters because `fragments` lists only added fragments, while `findFragmentByTag` can also find a detached one or one kept by the back stack. `addSingleInstanceFragment` can remove such a fragment today and must keep doing so. `distinct()` drops the overlap. Since `findOrAddFragment` is a public inline function, the helper has to be `@PublishedApi internal` rather than private.

In `findOrAddFragment` I keep the removal in the transaction handed to `commitTransaction` instead of committing it separately. The caller then still decides how everything is committed, and the old fragment does not disappear before its successor is in place. If the caller puts that transaction on the back stack, popping it also brings the old fragment back, which is the natural reverse of a replacement. Using `replace` instead is not an option, because it works on a container and these fragments have none.

`addSingleInstanceFragment` needs more care than a loop over the old fragments. The requested `fragment` may itself be among several with the tag, and adding an already added fragment throws. So I split the list into the requested instance and the rest. If the instance is alone, the function returns as it does now. If it has company, only the others are removed. For fragments `x` and `y` under "panel" and a request for `x`, where `y` was added last, the present code finds `y` and then tries to add `x` again, which fails. The new code keeps `x` and removes `y`.

For removal, `removeFragmentByTag` returns false when the tag is unused, and otherwise removes every match and returns true. I use `commitNowAllowingStateLoss()`, as `addSingleInstanceFragment` does. With an asynchronous commit the old fragment would still be found right after the call, so code that removes and then adds under the same tag could mistake it for a live one.

Running pending transactions has a cost: it also runs unrelated queued work, and it throws if the manager is already executing transactions. `commitNowAllowingStateLoss()` has the second restriction anyway, so it is really new only for `findOrAddFragment`. That is why the helper does it only when the tag is not found and something is waiting for it. One case therefore stays open: if an old fragment of another type is still present while its replacement is queued, a second `findOrAddFragment` call will not see the queued one. Forcing execution whenever a fragment of the wrong type is found would make that ordinary path throw during a running transaction, and I consider that worse.

Tests should pin down the type mismatch leaving one fragment, two immediate `findOrAddFragment` calls returning the same instance, and `addSingleInstanceFragment` keeping a requested instance while dropping its neighbours. For `removeFragmentByTag` they should cover an unused tag, a tag with two fragments, and an add that has been committed but has not yet run.

@@ -41,35 +41,40 @@
 
 /**
  * Добавляет одному менеджеру в единственном экземпляре фрагменты без контейнера.
+ * Все остальные фрагменты с тегом [tag] удаляются.
  */
 fun FragmentManager.addSingleInstanceFragment(fragment: Fragment, tag: String) {
-    val oldFragment = findFragmentByTag(tag)
-    if (oldFragment === fragment) return
+    val (current, obsolete) = findFragmentsByTag(tag).partition { it === fragment }
+    if (current.isNotEmpty() && obsolete.isEmpty()) return
     beginTransaction().apply {
         // Add and remove share one synchronous transaction, so the tag is never left empty.
-        add(fragment, tag)
-        oldFragment?.let { remove(it) }
+        // Adding an instance that is already there would throw.
+        if (current.isEmpty()) add(fragment, tag)
+        obsolete.forEach { remove(it) }
     }.commitNowAllowingStateLoss()
 }
 
 /**
  * Позволяет найти [Fragment] в [FragmentManager] по тегу [tag], либо - добавить в созданный [lazyFragment], синхронно.
  * Опционально можно переложить создание тарнзакции с параметрами ([commitTransaction]) на вызывающую сторону.
+ * Если по тегу [tag] найден фрагмент другого типа, он заменяется новым в той же транзакции.
  */
 @SuppressLint("CommitTransaction")
 inline fun <reified T : Fragment> FragmentManager.findOrAddFragment(tag: String, lazyFragment: () -> T, commitTransaction: (FragmentTransaction) -> Unit = { it.commit() }): T {
+    // Goes first: it may execute a pending add, which the lookup below then finds.
+    val sameTagFragments = findFragmentsByTag(tag)
     val fragment = findFragmentByTag(tag)
-    // A fragment under this tag of another type is not returned; a second one is added with the
-    // same tag.
+    // A fragment under this tag of another type is not returned; the new one takes its place.
     if (fragment is T) {
         return fragment
     }
 
-    with(lazyFragment()) {
-        // The default commit() is asynchronous, so the returned fragment may not be added yet.
-        commitTransaction(this@findOrAddFragment.beginTransaction().add(this, tag))
-        return this
-    }
+    val newFragment = lazyFragment()
+    val transaction = beginTransaction().add(newFragment, tag)
+    sameTagFragments.forEach { transaction.remove(it) }
+    // The default commit() is asynchronous, so the returned fragment may not be added yet.
+    commitTransaction(transaction)
+    return newFragment
 }
 
 /**
@@ -80,6 +85,34 @@
     return fragment?.childFragmentManager ?: supportFragmentManager
 }
 
+/**
+ * Синхронно удаляет из [FragmentManager] все фрагменты с тегом [tag].
+ * Нельзя вызывать во время выполнения транзакций этого же менеджера.
+ *
+ * @return true, если фрагменты с таким тегом были, иначе false.
+ */
+fun FragmentManager.removeFragmentByTag(tag: String): Boolean {
+    val obsolete = findFragmentsByTag(tag)
+    if (obsolete.isEmpty()) return false
+    beginTransaction().apply {
+        obsolete.forEach { remove(it) }
+    }.commitNowAllowingStateLoss()
+    return true
+}
+
+/**
+ * Возвращает все фрагменты с тегом [tag].
+ * Если фрагмента ещё нет, но его добавление ожидает выполнения, сначала выполняет ожидающие транзакции.
+ */
+@PublishedApi
+internal fun FragmentManager.findFragmentsByTag(tag: String): List<Fragment> {
+    if (findFragmentByTag(tag) == null && hasFragmentOrPendingTransaction(tag)) {
+        executePendingTransactions()
+    }
+    // fragments lists only added ones; findFragmentByTag also sees detached and back stack ones.
+    return (fragments.filter { it.tag == tag } + listOfNotNull(findFragmentByTag(tag))).distinct()
+}
+
 fun FragmentManager.hasDialogByTag(tag: String): Boolean {
     val dialog = findFragmentByTag(tag)
     // A SbisContainer that is found but not yet added or already removed counts as absent.
